The learning report screen trusts the report data completely. If the daily list is missing, or one of its days is empty, the screen crashes. A date without a day part also crashes it.

Other data shows up wrong:
- Negative study times appear as negative minutes and hours.
- A very large cumulative total loses its seconds part when it is narrowed to an int.
- A day with less than a minute of study is labelled ".5" instead of "0.5".
- If the report is delivered twice, the chart stacks a second set of bars.

The screen should survive all of these and show plain, sensible values.

The screen builds everything from one LearningReportBean in updateLearningReportView. It prints three durations: today, this week and the cumulative total. Each is integer-divided from milliseconds and followed by a remainder part from FormatTimeUtil. It then hands getLastStaticList() to initChartView, which configures the axes and legend and calls setCharData.

setCharData always produces seven BarEntry objects. It reads the study time of each existing day and pads the rest with zeros. The x-axis formatter labels positions 0 to 6 by splitting each day's createDate on "-" and taking the third piece.

Several of those steps assume the payload is complete and well formed.

First, initChartView passes the list straight through. setCharData calls list.size() on it, so a report whose daily list is null throws a NullPointerException. That happens after the text views have already been filled, so the crash arrives halfway through the update.

Second, list.get(i).getStudyTime() and list.get(i).getCreateDate() both assume every item is present. A null item in the list crashes either the bars or the axis labels.

Third, setXAxisValue indexes split("-")[2] without checking how many pieces the date produced. A createDate such as "2024-05" splits into two pieces, so the label lookup throws ArrayIndexOutOfBoundsException. MPAndroidChart calls that formatter during drawing, so the failure would surface from the render pass rather than from the update call.

The field holding the entries is also a problem. The field list of BarEntry is only ever appended to; its own comment says seven entries are added per call. If updateLearningReportView runs a second time, for example because the presenter delivers the report again, the data set ends up with fourteen entries over the same seven x positions. The bars are then drawn twice, and the value labels overlap. Clearing the field before refilling it keeps one set of seven bars per report, which is what the chart is laid out for.

Next are the durations. Only the cumulative total has any guard: it shows "00" seconds when the total is zero or less. Today and week go straight into the spans, so a negative value from the server prints as a negative minute or hour count. The cumulative minute text has no guard either.

I want all three durations clamped to zero with Math.max(0L, …) before anything is derived from them. The existing comments describe the divisions as integer division, so the getters are integral, and the long locals accept them whether they are int or long. The cumulative check then becomes "greater than zero" on the clamped value. The shown result for zero or negative totals is still "00", so that behaviour does not change.

The cumulative total has a second issue: the (int) cast before FormatTimeUtil.formatTimeS. Integer.MAX_VALUE milliseconds is about 596 hours, which a long-time learner can plausibly pass. Take a total of 2,200,000,000 ms. The minute text shows 36666 either way. But today the cast wraps the value to -2,094,967,296 before it reaches the formatter, so the seconds part is garbage.

FormatTimeUtil.formatTimeS is used next to a minute count and followed by "秒", so it very probably returns the seconds part of a millisecond value. Passing cumulativeStudyTime % 60000 gives it the same seconds as the full value would, while staying far below the int range. For the example above that is 2,200,000,000 − 36666 × 60000 = 40,000 ms, which should show 40 seconds.

Today and week stay with the full value and the plain cast. A day or a week in milliseconds fits in an int (604,800,000 for a week), and narrowing them would add risk without need. The assumption about formatTimeS still has to be checked against that utility, and a test should pin it.

For the bars I am pulling the per-day value into a small helper that returns minutes as a float, or 0 in three cases: positions past the end, null items, and non-positive results. Writing minutes > 0 ? minutes : 0f also maps NaN to zero, since NaN fails the comparison.

Zero is the right substitute because the bar value formatter already returns an empty string for 0. A missing or invalid day then looks exactly like a padding day: an empty bar with no label. The conversion is unchanged, so 90000 ms still gives 1.5.

In setXAxisValue a null item, a null createDate, or fewer than three pieces after the split give an empty label. That is what positions past the list's end already get. Because String.split drops trailing empty strings, "2024-05-" also yields only two pieces and falls into the blank case rather than producing a bare "日".

I considered making the label parse more tolerant, for instance stripping a time suffix. That goes beyond guarding against bad input, so a well-formed "yyyy-MM-dd" still renders exactly as before: "2024-05-07" gives "07日".

For the missing list, initChartView substitutes an empty ArrayList before setAxis and setCharData see it. The chart then shows seven empty bars with blank labels, which matches how it already treats a short list. I prefer this to returning early: an early return would leave a stale chart from a previous report, and with the clearing above, an empty report should visibly empty the chart. The anonymous formatter class in setAxis captures setAxis's own parameter, so reassigning the local in initChartView does not affect its effective finality.

The label format is the last gap. A DecimalFormat pattern of ".##" has no required integer digit, so half a minute is formatted as ".5". A day with under a minute of study is a normal case, not an exotic one, and ".5" reads like a typo next to the other bars.

Switching to "0.##" keeps at most two decimals and keeps 1.5 as "1.5", but renders 0.5 as "0.5". The zero check in the value formatter runs before mFormat, so empty bars stay unlabelled. A tiny positive value that rounds away will now show "0", a small visible difference that I accept, since such a bar is not empty. The field's comment needs to mention the leading digit.

A test for this screen should cover:
- updateLearningReportView with getLastStaticList() returning null: no exception, and seven zero entries.
- A list containing a null item and a date of "2024-05": zero height and an empty label at those positions.
- Two consecutive updates: exactly seven entries in the data set.
- A 30,000 ms day: labelled "0.5".
- A negative today time: today shows "0" minutes.
- A cumulative total of 2,200,000,000 ms: minute text "36666" and the same seconds text the formatter gives for 40,000 ms.

None of this changes what the screen is launched with or what the share path sends. The start(Context) entry point and onViewClicked keep their shapes.

@@ -127,9 +127,10 @@
     TextView tvShare;
 
     /**
-     * Formats bar value labels with at most two decimals; for example 1.5 minutes is shown as 1.5.
-     */
-    private DecimalFormat mFormat = new DecimalFormat(".##");
+     * Formats bar value labels with at most two decimals and always a leading digit; for example
+     * 1.5 minutes is shown as 1.5 and half a minute as 0.5 rather than .5.
+     */
+    private DecimalFormat mFormat = new DecimalFormat("0.##");
 
     /**
      * Launches this screen from any Context with no extras, since the report itself is requested
@@ -171,6 +172,11 @@
      * always refer to list item i.
      */
     private void initChartView(List<LearningReportBean.LastStaticListBean> list) {
+        // A report without a daily list still gets seven empty bars and blank labels instead of
+        // failing on the missing list.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
 
         learnReportBarChart.getDescription().setEnabled(false);
         // Keeps 20 units of padding on each side of the plot, and double-tap zoom is off so the
@@ -188,20 +194,18 @@
 
     /**
      * Entries for the bar data set; the setCharData parameter shadows this name, so that method
-     * writes here through this.list, adding seven entries per call.
+     * writes here through this.list, clearing it and then adding seven entries per call.
      */
     List<BarEntry> list = new ArrayList<>();
 
     private void setCharData(List<LearningReportBean.LastStaticListBean> list) {
         List<IBarDataSet> iBarDataSetList = new ArrayList<>();
+        // Entries from an earlier report are dropped so a repeated update does not stack a second
+        // set of bars on the same x positions.
+        this.list.clear();
         // Always seven bars; days without data get an empty bar, values in minutes
         for (int i = 0; i < 7; i++) {
-            if (i < list.size()) {
-                // Milliseconds to minutes as a float: 90000 ms gives 90000 / 1000 / 60 = 1.5.
-                this.list.add(new BarEntry(i, (list.get(i).getStudyTime()) / 1000f / 60));
-            } else {
-                this.list.add(new BarEntry(i, 0));
-            }
+            this.list.add(new BarEntry(i, studyMinutes(list, i)));
         }
 
 
@@ -235,6 +239,19 @@
     }
 
     /**
+     * Minutes studied on day i of the list as a float; positions past the end, missing items and
+     * negative times give 0, so they show as empty bars without a value label.
+     */
+    private float studyMinutes(List<LearningReportBean.LastStaticListBean> list, int i) {
+        if (i >= list.size() || list.get(i) == null) {
+            return 0f;
+        }
+        // Milliseconds to minutes as a float: 90000 ms gives 90000 / 1000 / 60 = 1.5.
+        float minutes = list.get(i).getStudyTime() / 1000f / 60;
+        return minutes > 0 ? minutes : 0f;
+    }
+
+    /**
      * The legend is styled and positioned here, but the last call disables it, so none of these
      * settings are drawn.
      */
@@ -304,7 +321,17 @@
         if (value < list.size()) {
             // Math.round turns the float axis position into a list index before reading that day's
             // date.
-            return list.get(Math.round(value)).getCreateDate().split("-")[2] + "日";
+            LearningReportBean.LastStaticListBean item = list.get(Math.round(value));
+            // A missing entry, a missing date or a date without a day part gets a blank label
+            // instead of failing while the chart draws.
+            if (item == null || item.getCreateDate() == null) {
+                return "";
+            }
+            String[] dateParts = item.getCreateDate().split("-");
+            if (dateParts.length < 3) {
+                return "";
+            }
+            return dateParts[2] + "日";
         } else {
             return "";
         }
@@ -339,19 +366,26 @@
         // A null bean only logs, leaving every widget as the layout set it and the chart empty.
         if (learningReportBean != null) {
             tvLearnScore.setText(String.valueOf(learningReportBean.getAcedemicScore()));
+            // Negative times in the report are shown as zero rather than as negative minutes or
+            // hours.
+            long todayStudyTime = Math.max(0L, learningReportBean.getTodayStudyTime());
+            long weekStudyTime = Math.max(0L, learningReportBean.getWeekStudyTime());
+            long cumulativeStudyTime = Math.max(0L, learningReportBean.getCumulativeStudyTime());
             // Whole minutes come from integer division, e.g. 150000 ms / 1000 / 60 = 2, then the
             // seconds part from FormatTimeUtil; each unit character is drawn at half size.
-            SpanUtils.with(mTvToday).append(String.valueOf(learningReportBean.getTodayStudyTime() / 1000 / 60)).append("分")
-                    .setFontProportion(0.5f).append(FormatTimeUtil.formatTimeS((int) learningReportBean.getTodayStudyTime())).append("秒").setFontProportion(0.5f).create();
+            SpanUtils.with(mTvToday).append(String.valueOf(todayStudyTime / 1000 / 60)).append("分")
+                    .setFontProportion(0.5f).append(FormatTimeUtil.formatTimeS((int) todayStudyTime)).append("秒").setFontProportion(0.5f).create();
             tvLearnedTodayDescribe.setText("行动力超过" + learningReportBean.getTodayStudyRate() + "%的学生");
             // Week time is shown as whole hours by integer division, e.g. 7200000 ms / 1000 / 60 /
             // 60 = 2, followed by the minutes part from FormatTimeUtil.
-            SpanUtils.with(mTvWeek).append(String.valueOf(learningReportBean.getWeekStudyTime() / 1000 / 60 / 60)).append("时")
-                    .setFontProportion(0.5f).append(FormatTimeUtil.formatTimeM((int) learningReportBean.getWeekStudyTime())).append("分").setFontProportion(0.5f).create();
-            tvNumberOfMinuteCumulative.setText(String.valueOf(learningReportBean.getCumulativeStudyTime() / 1000 / 60));
-            // A total of zero or less shows 00 seconds instead of going through FormatTimeUtil.
-            if (learningReportBean.getCumulativeStudyTime() > 0) {
-                tvNumberOfSecondCumulative.setText(FormatTimeUtil.formatTimeS((int) learningReportBean.getCumulativeStudyTime()));
+            SpanUtils.with(mTvWeek).append(String.valueOf(weekStudyTime / 1000 / 60 / 60)).append("时")
+                    .setFontProportion(0.5f).append(FormatTimeUtil.formatTimeM((int) weekStudyTime)).append("分").setFontProportion(0.5f).create();
+            tvNumberOfMinuteCumulative.setText(String.valueOf(cumulativeStudyTime / 1000 / 60));
+            // A total of zero shows 00 seconds instead of going through FormatTimeUtil. Only the
+            // part below one minute is passed on, since a total past Integer.MAX_VALUE milliseconds
+            // (about 596 hours) would wrap when cast to int.
+            if (cumulativeStudyTime > 0) {
+                tvNumberOfSecondCumulative.setText(FormatTimeUtil.formatTimeS((int) (cumulativeStudyTime % 60000)));
             } else {
                 tvNumberOfSecondCumulative.setText("00");
             }
